The stock-setting tests only show channel name, member and tenant being copied for a setting saved on its own. The class comment promises that every setting takes these from the channel it names, but nothing checks this for settings saved in a batch. The batch item that names no channel is never examined, and nothing checks that deleting one setting leaves the others listed. A regression in the batch path, or a delete that removes too much, would go unnoticed. The tests should cover batch-saved settings end to end and pin down these cases.

The first test saves one setting, G1, through saveDgmcnum.json, naming channel mc1. It then saves G2 and G3 in one batch. G2 names no channel and G3 names the non-existent channel "none". Only G1 is checked for the copied fields: channelName "Meituan", memberCode "S1" and tenantCode "t9mc". The only batch check is that G3's memberCode is a JSON null. So the batch path is only ever tested for a lookup that fails. If the batch save looked up the channel for its first item only, or never copied a channel it found, every assertion would still pass.

G2 is saved and counted in the total of 3 for goodsCode "G", and then ignored. It is the case of an item that names no channel at all. Its expected result follows from the same rule as G3: with nothing to copy from, memberCode stays null. The G3 check already shows the answer carries memberCode as an explicit null rather than leaving it out, so I can pin G2 with the same isNull() form right after the G3 line.

The end of the first test deletes G1 and checks that getDgmcnum.json answers no body for its id. That shows the deleted row is gone, but not that only that row is gone. A delete that cleared every setting of the tenant would pass just as well. The test has already seen a total of 3 for "G" within the same method, so after one delete the same query must give 2. I add that check straight after the assertNull, with a short comment, because it reads the same listing the test already trusts.

The main gap needs a second test method rather than more lines in the first. It needs its own channel, with a valid channelCode on every batch item, and the first test already mixes single and batch saves. I store channel mc2 with channelName "Takeaway", memberCode "S2" and tenant t9mc. Then I batch-save H1 and H2, both naming mc2, with H2 also carrying dgmcnumNum 4. I use the prefix "H" so that neither test's totals depend on the other if they share stored data. The "G" query never matches H1 or H2, and the "H" query never matches G1 to G3. For the same reason I use a new channel code, so the store call does not clash with mc1 from the first test.

For each of H1 and H2 the new test queries by exact goodsCode. It checks the goodsCode it gets back, then channelName "Takeaway", memberCode "S2" and tenantCode "t9mc". That catches a batch that copies the channel only onto its first element. It also reads each row back through getDgmcnum.json and checks channelName there, so the copied value holds in the single-item view and not only in the page listing. The two dgmcnumIds must differ, so the batch cannot have written both items onto one row. H2's dgmcnumNum must come back as 4, so the per-item fields survive next to the copied ones.

As examples: today, a batch save of H1 and H2 with channelCode mc2 is answered with a dataObj of size 2 and nothing more is checked. With the new test, a service that copied nothing would leave H1's channelName null, and the "Takeaway" assertion fails. A service that filled only the first item would pass for H1 and fail on channelName for H2. For deletion, the first test today stops at a null get. With the new check, a delete that removed all three G rows gives a total of 0 instead of 2 and fails.

The new test ends by deleting both H rows, each of which must answer success. Then the "H" total must be 0. This exercises delete on batch-saved rows and leaves the tenant clean for any later test that counts H codes.

I considered other checks the data suggests, such as memberName "Shop 1" being copied, or channelName surviving a partial update. Nothing in the current assertions shows either behaviour, so pinning them would guess at service rules rather than test stated ones. I leave them out. The missing-field test already covers refusals and needs no change.

The only other change is the class comment. It now says that the rule holds whether a setting is saved alone or in a batch, and that items naming no channel, or an unknown one, keep an empty member. No existing assertion is dropped or loosened. The new calls use only call, store, the existing URL constant and the JUnit asserts the file already imports.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Stock settings under tenant t9mc take channel name and member from the channel they name.
+ * Stock settings under tenant t9mc take channel name and member from the channel they name, whether they
+ * are saved one at a time or in a batch. Settings that name no channel, or an unknown one, keep no member.
  */
 public class DgmcnumConTest extends WebTestBase {
 
@@ -44,6 +45,8 @@
 		assertEquals("t9mc", first.get("tenantCode").asText());
 		// Channel "none" does not exist, so G3 is still saved but its memberCode stays null.
 		assertTrue(call(URL + "queryDgmcnumPage.json", "goodsCode", "G3").get("list").get(0).get("memberCode").isNull());
+		// G2 names no channel at all, so there is nothing to copy and its memberCode stays null too.
+		assertTrue(call(URL + "queryDgmcnumPage.json", "goodsCode", "G2").get("list").get(0).get("memberCode").isNull());
 
 		String id = first.get("dgmcnumId").asText();
 		assertTrue(call(URL + "updateDgmcnum.json", "disDgmcnumDomainStr", "{\"dgmcnumId\":" + id + ",\"dgmcnumNum\":9}")
@@ -57,6 +60,41 @@
 
 		assertTrue(call(URL + "deleteDgmcnum.json", "disDgmcnumId", id).get("success").asBoolean());
 		assertNull(call(URL + "getDgmcnum.json", "disDgmcnumId", id));
+		// Only G1 is removed; G2 and G3 are still listed.
+		assertEquals(2, call(URL + "queryDgmcnumPage.json", "goodsCode", "G").get("total").asInt());
+	}
+
+	@Test
+	public void batchSavedSettingsTakeTheirChannelToo() throws Exception {
+		store("dis.channel.saveChannel", "channelCode", "mc2", "channelName", "Takeaway", "memberCode", "S2",
+				"memberName", "Shop 2", "tenantCode", "t9mc");
+		assertEquals(2, call(URL + "saveBatchDgmcnum.json", "disDgmcnumDomainStr",
+				"[{\"goodsCode\":\"H1\",\"skuCode\":\"L1\",\"channelCode\":\"mc2\"},"
+						+ "{\"goodsCode\":\"H2\",\"skuCode\":\"L2\",\"dgmcnumNum\":4,\"channelCode\":\"mc2\"}]")
+				.get("dataObj").size());
+		assertEquals(2, call(URL + "queryDgmcnumPage.json", "goodsCode", "H").get("total").asInt());
+
+		// Every item of the batch is copied from channel mc2, not only the first one.
+		String[] goodsCodes = { "H1", "H2" };
+		String[] ids = new String[goodsCodes.length];
+		for (int i = 0; i < goodsCodes.length; i++) {
+			JsonNode listed = call(URL + "queryDgmcnumPage.json", "goodsCode", goodsCodes[i]).get("list").get(0);
+			assertEquals(goodsCodes[i], listed.get("goodsCode").asText());
+			assertEquals("Takeaway", listed.get("channelName").asText());
+			assertEquals("S2", listed.get("memberCode").asText());
+			assertEquals("t9mc", listed.get("tenantCode").asText());
+			ids[i] = listed.get("dgmcnumId").asText();
+			assertEquals("Takeaway", call(URL + "getDgmcnum.json", "disDgmcnumId", ids[i]).get("channelName").asText());
+		}
+		assertFalse(ids[0].equals(ids[1]));
+		// The copied fields sit next to the item's own fields.
+		assertEquals(4, call(URL + "queryDgmcnumPage.json", "goodsCode", "H2").get("list").get(0).get("dgmcnumNum").asInt());
+
+		// Removing the batch one item at a time leaves nothing listed under "H".
+		for (String id : ids) {
+			assertTrue(call(URL + "deleteDgmcnum.json", "disDgmcnumId", id).get("success").asBoolean());
+		}
+		assertEquals(0, call(URL + "queryDgmcnumPage.json", "goodsCode", "H").get("total").asInt());
 	}
 
 	@Test
